The timing checks in the rules tests have fixed allowances: the next-due delay may lag by at most 5 s of elapsed time, and the alert test sleeps a flat 400 ms before expecting the earlier screen back. On a slow or heavily loaded machine or emulator these margins can be too tight, and the only fix is editing the test. Add an opt-in way to widen these allowances when the tests run, without changing what the checks demand by default. The alert test should also stop waiting as soon as the earlier screen is back, rather than always sleeping the full time.

Two tests in this class depend on wall-clock time. In nextDueDelayIsTheNearestExpiryOfAtLeastAMinute the delay for a level-1 card learned an hour ago must lie in a window whose lower edge is 84000000 - 3600000 - 5000, so at most 5 s may pass between creating the card and calling nextDueDelay. In anAlertWithATimeoutGoesBackToTheScreenBefore the test sleeps 400 ms after showing an alert with a 100 ms timeout and then expects the earlier form to be current. Both margins are written as bare literals, so there is no way to give them more room on a slow machine short of changing the source.

What I want is a single factor that scales both allowances, read once from a system property so it can be passed on the command line of the test run. I call the property rules.timeScale and keep it in a constant TIME_SCALE next to DAY, because that is where the class already keeps its other timing constant. Long.getLong with a default of 1 handles a missing or unparsable value by falling back to 1, and wrapping it in Math.max(1L, ...) means that 0 or a negative value cannot shrink a margin to nothing or make the window inverted. A whole-number factor is enough; a fractional one would only invite narrowing the allowances, which is the opposite of the purpose.

I deliberately scale the existing margins instead of replacing them with a single absolute slack value. An absolute slack such as 5000 ms applied to the alert test would loosen it from 400 ms to seconds by default, which weakens the check. With a factor, the default of 1 keeps every bound exactly as it is today: the nextDue lower edge stays 80400000 - 5000 = 80395000 ms and the alert still has 400 ms to return. Only someone who sets the property gets wider windows; for rules.timeScale=3 the lower edge becomes 80400000 - 15000 = 80385000 ms and the alert gets 1200 ms. The upper bound, delay <= 80400000, is not a timing allowance and stays untouched.

For the alert I do not want to simply multiply the sleep. A fixed Thread.sleep(400 * TIME_SCALE) would make a scaled run wait the whole time even when the alert comes back after its 100 ms. Instead I add a small private helper, waitForCurrent, that polls current() every 10 ms until the given screen is current or the scaled deadline has passed, and returns whether the screen came back. The test then asserts that it returned true with a message saying the alert did not time out, and keeps the original assertSame(before, current()) afterwards so the final check is the same one as now.

Is polling a looser check than a fixed wait? The old test demanded that the form be current at the 400 ms mark; the new one demands that it become current within 400 ms and still be current when the assertion runs right after. The deadline is the same in the default case, and a failure still fails, just with a clearer message. It also makes the normal run faster, since it returns at roughly the 100 ms mark instead of always spending 400 ms.

The helper takes the screen as an Object and compares with !=, which matches how the tests already compare with assertSame and avoids assuming a particular screen type for current(). I declare it throws Exception because the tests calling current() already do so, and I cannot be sure current() declares no checked exception. The deadline check uses >= so that a deadline of exactly now counts as expired and the loop cannot spin one extra round for nothing.

Edge cases: if the alert never times out, the helper returns false after the scaled wait and the assertTrue fails instead of the test hanging. If the earlier screen is somehow already current when the helper starts, it returns true immediately, which is what the old check would also have accepted. In the nextDue test, the card that expires in about 30 s is unaffected by the factor; it is under a minute either way, and if a very slow run let it actually expire it should still not count as the nearest future expiry, so that assertion needs no scaling.

Comments that speak of the margins have to be mended so they do not become false: the one in the nextDue test that says 5 s is allowed for elapsed time, and the one in the alert test that talks about a fixed 400 ms wait. The class header already describes the timing concerns and the shared static state, so I add a sentence there naming the property, since that is the one thing a person running the tests has to know by name.

Nothing outside this class depends on these private members, so the new constant and helper cannot clash with callers. The other tests, the shared Constants.styleRegistry and StreamUtil.bufferSize handling, and startMidlet are left alone; the helper sits just before the first test so it is near the setup code rather than buried at the end.

What the change should pin down is simple: with the property unset every bound is numerically identical to today, and with it set the two timing windows widen proportionally while every non-timing assertion stays exactly as strict.

@@ -5,7 +5,9 @@
  * style lookup keys, counted stream reads, and focus, scrolling and alert timeouts on the display.
  * Each test builds its own objects, but Constants.styleRegistry, StreamUtil.bufferSize and the
  * current display are static and shared between tests. startMidlet runs before every test so that
- * a MIDlet is current.
+ * a MIDlet is current. On slow machines the time allowances of the timing checks can be widened
+ * by passing the system property rules.timeScale, a whole-number factor of at least 1; without
+ * it the allowances stay as written.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,13 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * Factor applied to the time allowances of the timing checks, read from the system property
+     * rules.timeScale. It defaults to 1, which keeps the 5 s and 400 ms allowances as they are;
+     * values below 1 count as 1, so the allowances are never narrowed.
+     */
+    private static final long TIME_SCALE = Math.max(1L, Long.getLong("rules.timeScale", 1L).longValue());
+
     @Before
     public void startMidlet() throws Exception {
         // Starts the emulator only when no MIDlet is current or a different one is, so the tests
@@ -40,6 +49,21 @@
         if (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() != Constants.midlet) {
             start();
         }
+    }
+
+    /**
+     * Polls every 10 ms until the given screen is current, giving up once the given number of
+     * milliseconds times TIME_SCALE has passed, and returns whether the screen became current.
+     */
+    private boolean waitForCurrent(Object screen, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis * TIME_SCALE;
+        while (current() != screen) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -79,8 +103,8 @@
         s.selectBox(new Card("c", "C", 1, now - 3600000L));
         long delay = s.nextDueDelay();
         // Card c learned an hour ago is nearest: 84000000 - 3600000 = 80400000 ms, with 5 s
-        // allowed for elapsed time.
-        assertTrue(delay <= 84000000L - 3600000L && delay > 84000000L - 3600000L - 5000);
+        // times TIME_SCALE allowed for elapsed time.
+        assertTrue(delay <= 84000000L - 3600000L && delay > 84000000L - 3600000L - 5000L * TIME_SCALE);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -254,9 +278,9 @@
         alert.setTimeout(100);
         Display.getDisplay().setCurrent(alert);
         assertSame(alert, current());
-        // The wait of 400 ms leaves a margin over the 100 ms timeout before checking that the
-        // earlier screen is back.
-        Thread.sleep(400);
+        // The earlier screen must be back within 400 ms, a margin over the 100 ms timeout that
+        // TIME_SCALE widens on slow machines; the wait ends as soon as the screen is back.
+        assertTrue("alert did not time out", waitForCurrent(before, 400));
         assertSame(before, current());
     }
 }
